The ratio this line-metrics class reports against its target line height is wrong whenever the target is smaller than the actual ascent plus descent. In the worst case, a target of zero meaning "no target", the ratio is infinite or not a number. For example, ascent 10, descent 5 and target 12 give 0.833, while the plain ratio gives 0.667. Any layout that uses this ratio ends up with a wrong or non-finite position. Both ratios should stay finite. When the target does not exceed the natural height, the target-based ratio should equal the plain one.

The class holds a glyph or line's `base` and `extra` parts, an optional `amount`, a `target` total, and a `flag`. `spr_____115()` is the natural total `base + extra`. `spr___40()` is the deficit: `target - spr_____115()` if positive, otherwise 0. There are two ratio getters. `spr___3()` divides `amount`, or `base` when `amount` is not positive, by `spr_____2()`. `spr_____2()` is the natural total, or `amount + extra` when `amount` is positive. `spr_____131()` is meant to be the same kind of ratio, measured against the target height. It divides `amount`, or `spr___17()`, by `spr_____122()`.

The weakness is in `spr_____122()`. When `amount` is not positive it returns `spr_____120()`, which is the raw `target`. Otherwise it returns `(target - base) + amount`. Neither branch considers that the target can be below the natural total. The rest of the class already treats that case as "no stretching": `spr___40()` clamps the deficit to zero. So `spr___17()` and `spr___39()` add nothing, and the laid-out height is the natural total. Only `spr_____122()` keeps using the smaller raw target, so its denominator describes a height that never occurs.

Take base 10, extra 5, target 12, amount 0 and flag false. `spr___17()` returns the base, 10, and `spr_____122()` returns 12, so `spr_____131()` gives 0.833. `spr___3()` for the same values gives 10 / 15 = 0.667. Since nothing is stretched, the two ratios should agree. With amount 4 and the same base, extra and target, `spr_____122()` is (12 − 10) + 4 = 6, so `spr_____131()` is 0.667. `spr___3()` gives 4 / (4 + 5) = 0.444.

The worst case is target 0, which is the default for a fresh instance. `spr_____115()` can then be positive and pass the first guard in `spr_____131()`, and `spr_____122()` returns 0. The result is 10 / 0, which is positive infinity, or NaN if the numerator is also zero. A non-finite ratio passed into positioning arithmetic spreads silently.

The fix is to measure against the effective height, which is the larger of the target and the natural total. I write this as `spr_____115() + spr___40()`, the natural total plus the clamped deficit. That matches exactly the height `spr___17() + spr___39()` produce when stretching applies. I keep it in a small private helper next to `spr_____115()`, so the definition sits beside the total it builds on. Both branches of `spr_____122()` then use it in place of the raw target. One alternative is to clamp only inside `spr_____131()`. But `spr_____122()` is public and probably read elsewhere as the target-side total, so its own value should be right. Another alternative is `Math.max(target, total)`. It gives the same number, but reusing `spr___40()` ties the definition to the existing deficit logic, so the two cannot drift apart.

With the effective height, the first example gives `spr_____122()` = 15 and `spr_____131()` = 10 / 15 = 0.667, the same as `spr___3()`. With amount 4, `spr_____122()` is (15 − 10) + 4 = 9 and the ratio is 4 / 9 = 0.444, again equal to `spr___3()`. With target 0, the effective height is 15 and the ratio is 0.667 instead of infinity. When the target exceeds the natural total, nothing changes. For base 10, extra 5, target 20, flag true and amount 0, the deficit is 5 and the effective height is 20, the same as the raw target. `spr___17()` is 10 + 5 × 0.667 = 13.333, and `spr_____131()` stays 0.667.

A second, smaller gap affects both ratios. A negative `extra` can make the denominator zero or negative even when `spr_____115()` is positive. Examples are `amount + extra` in `spr_____2()`, and `(effective - base) + amount` in `spr_____122()`. I compute each denominator once and return 1.0 when it is not positive. That matches the existing convention of returning 1.0 when the natural total is not positive, so a degenerate metric yields the same neutral ratio as an empty one. Computing the denominator once also lets the guard and the division share one evaluation of the chain of getters.

Some things stay the same. `spr___40()`, `spr___17()`, `spr___39()`, `spr___36()` and `spr____13()` are untouched. The renderer and font code that read `spr_____120()`, `spr___40()`, `spr_____44()` and `spr_____68()` get the same values as before. The raw target getter still returns the stored target, so code that compares the natural total with it through `sprJKC.spr___22` behaves as before. Copying and equality do not involve the changed methods.

A test should pin down several cases. First, `spr_____131()` equals `spr___3()` whenever the target is at or below the natural total, with and without a positive `amount`. Second, a zero target yields a finite ratio. Third, the target-above-total case keeps its current values, and `spr_____122()` returns the effective height. A case with `amount` 4 and `extra` −4 should check that `spr___3()` now returns 1.0 instead of dividing by zero.

@@ -42,11 +42,16 @@
         {
             return 1.0d;
         }
+        double total = spr_____2();
+        if (total <= 0.0d)
+        {
+            return 1.0d;
+        }
         if (spr_____15() > 0.0d)
         {
-            return spr_____15() / spr_____2();
-        }
-        return spr__2() / spr_____2();
+            return spr_____15() / total;
+        }
+        return spr__2() / total;
     }
 
     public double spr_____120()
@@ -127,6 +132,13 @@
     public double spr_____115()
     {
         return this.base + this.extra;
+    }
+
+    // The height actually occupied: the target when it exceeds the natural
+    // total, otherwise the natural total itself (the deficit is clamped to 0).
+    private double effectiveTarget()
+    {
+        return spr_____115() + spr___40();
     }
 
     public double spr___()
@@ -200,20 +212,26 @@
         {
             return 1.0d;
         }
+        double total = spr_____122();
+        if (total <= 0.0d)
+        {
+            return 1.0d;
+        }
         if (spr_____15() > 0.0d)
         {
-            return spr_____15() / spr_____122();
-        }
-        return spr___17() / spr_____122();
+            return spr_____15() / total;
+        }
+        return spr___17() / total;
     }
 
     public double spr_____122()
     {
+        double effective = effectiveTarget();
         if (spr_____15() <= 0.0d)
         {
-            return spr_____120();
-        }
-        return (spr_____120() - spr__2()) + spr_____15();
+            return effective;
+        }
+        return (effective - spr__2()) + spr_____15();
     }
 
     public boolean spr___2()
